A pledge that is still in force has nothing to say about cancellation, yet its item in the stock pledge list always carries the cancellation reason and cancellation date rows. Leave both rows out when a pledge is in force and has neither value. If either value is present, or the status is anything else, both rows should appear as today.

The status now decides more than a color, so it has to be read reliably. Whitespace around it should not change the badge text or colors, and a status of only whitespace should show no badge.

Today `convert` hands every record to the same set of rows. It calls `setContent` on `cviCanReason` and `cviCanDate` for each item and does nothing else with those two views, so a pledge that was never cancelled still occupies two rows about its cancellation. Unless `setContent` hides an empty item by itself, which I doubt but should check, the user sees two labels with nothing useful beside them. The status already tells us when that is pointless, but the present code uses it only for the badge.

The rule I want is narrow: hide the two rows only when the status is "有效" and both cancellation values are null or blank. Hiding them whenever the values are blank would be simpler, but it would also drop the rows from a record that is no longer in force. There, a missing reason or date tells the reader something, so those records should look as they do now. Hiding them purely on the status would be worse, because a record marked "有效" that does carry a cancellation date would silently lose data.

I also treat the two rows as one unit instead of testing each value separately. If a pledge has a date but no reason, the empty reason next to the filled date is meaningful, and it matches what the list shows today. Switching both together also avoids a half-empty line if the layout places them side by side, which I have not confirmed.

Giving the status this second job makes its comparison matter more. The present check is an exact match, and the comment above it says that a value differing only by spaces falls to dark text on grey. The emptiness check has a similar gap: `TextUtils.isEmpty` is false for a string of spaces, so such a record gets a visible badge with no readable text. I therefore trim the status once into a local `status`, turn null into an empty string there, and derive `inForce` from it. The badge and the cancellation rows then share one reading of the record and cannot disagree. `TextUtils` loses its last use in the adapter, so its import goes too.

Take a record whose `stkpawnstatus` is "有效 " with one trailing space, whose `stkpawncanrreason` is "" and whose `stkpawncandate` is null. Under the present lines the badge text keeps the space, the comparison with "有效" fails, and the badge is grey; both cancellation views receive their empty values and their visibility is left alone. Under the new lines `status` is "有效", `inForce` is true, the blue branch runs, and both cancellation views become `View.GONE`. If the same record had "2021-03-01" as its date, `showsCancellation` would return true and both rows would stay visible, with the reason empty.

Item views are recycled, so visibility has to be assigned on every bind and not only when hiding. Otherwise a holder that last showed a pledge in force would keep its rows hidden when it is reused for a cancelled one. I compute one `cancellationVisibility` value, either `View.VISIBLE` or `View.GONE`, and assign it to both views each time. I also keep calling `setContent` on both before that, so a hidden row never holds text left over from another record.

The condition goes into a small private function, `showsCancellation`, because it combines three tests and the reason for keeping the rows on other statuses deserves a comment. The literal "有效" moves to a private constant whose name says what the value means. The constructor keeps its empty parameter list, so `AmEntStockActivity`, which returns `StockPledgeAdapter()`, needs no change. The file header describes the empty-status rule and says the fields go straight to their views, so it has to be brought up to date as well.

Two things remain to be checked outside the adapter. If the service sends a placeholder such as "-" for a missing cancellation value, that counts as data and the rows stay, which is the safe direction but would make the improvement invisible. The item layout may also have a divider or margin tied to these rows, and it should be looked at with both of them gone.

A test should bind a "有效" record with blank cancellation values and expect both rows gone, then bind a record with another status to the same holder and expect both visible again. It should also cover "有效" with only a date, "有效" with only a reason, and another status with both values blank; all three keep both rows. For the badge, a padded "有效" should give trimmed text on the blue background, and a status of only spaces should leave the badge hidden.

@@ -1,12 +1,12 @@
 /*
  * Binds one stock-pledge record to a row of labeled items, topped by a status badge whose colors
- * depend on the status text. LoadMoreModule lets the list attach paged loading. The badge is
- * hidden when the status is empty, and the seven other fields go straight to their
- * AmarCommonVerticalItem views without formatting.
+ * depend on the status text. LoadMoreModule lets the list attach paged loading. The status is
+ * read without surrounding whitespace, and the badge is hidden when nothing is left of it. The
+ * seven other fields go to their AmarCommonVerticalItem views without formatting. The two
+ * cancellation rows are hidden while a pledge is in force and has no cancellation data.
  */
 package app.velvabex.stock.list
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +23,11 @@
 class StockPledgeAdapter : BaseQuickAdapter<AmEntStockEntity, BaseViewHolder>(
     LayoutIds.am_item_stock
 ), LoadMoreModule {
+    companion object {
+        // Status text of a pledge that is still in force.
+        private const val STATUS_IN_FORCE = "有效"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AmEntStockEntity) {
         val tvStatus: TextView = holder.getView(ViewIds.tv_status)
         val cviRegNumber: AmarCommonVerticalItem = holder.getView(ViewIds.cvi_regno)
@@ -33,12 +38,14 @@
         val cviCanReason: AmarCommonVerticalItem = holder.getView(ViewIds.cvi_canReason)
         val cviCanDate: AmarCommonVerticalItem = holder.getView(ViewIds.cvi_canDate)
         // 状态信息
-        if (!TextUtils.isEmpty(item.stkpawnstatus)) {
+        val status = item.stkpawnstatus?.trim().orEmpty()
+        val inForce = status == STATUS_IN_FORCE
+        if (status.isNotEmpty()) {
             tvStatus.visibility = View.VISIBLE
-            tvStatus.text = item.stkpawnstatus
-            // Only this exact status string gets blue text on a blue background. Any other
-            // non-empty status, including one that differs only by spaces, gets dark text on grey.
-            if ("有效" == item.stkpawnstatus) {
+            tvStatus.text = status
+            // Only a pledge in force gets blue text on a blue background. Any other non-empty
+            // status gets dark text on grey.
+            if (inForce) {
                 tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -71,5 +78,20 @@
         cviRegDate.setContent(item.stkpawnregdate)
         cviCanReason.setContent(item.stkpawncanrreason)
         cviCanDate.setContent(item.stkpawncandate)
+        // Set on every bind, because a recycled holder keeps the visibility of its last record.
+        val cancellationVisibility =
+            if (showsCancellation(item, inForce)) View.VISIBLE else View.GONE
+        cviCanReason.visibility = cancellationVisibility
+        cviCanDate.visibility = cancellationVisibility
+    }
+
+    /**
+     * The cancellation rows are left out only for a pledge in force without any cancellation
+     * data. For every other status a missing reason or date is worth seeing, so the rows stay.
+     */
+    private fun showsCancellation(item: AmEntStockEntity, inForce: Boolean): Boolean {
+        return !inForce ||
+            !item.stkpawncanrreason.isNullOrBlank() ||
+            !item.stkpawncandate.isNullOrBlank()
     }
 }
